When the boot receiver re-arms stored alarms, a single bad row stops the whole run. A request code that does not parse as a number, or a dont-forget card with no stored status, throws out of the loop, and every alarm after that row in the list is silently never scheduled again. Each stored alarm should be re-armed on its own, so one broken row costs only that row. The run should also end with a count of rows scheduled, not scheduled and failed. Both category paths should keep scheduling and storing alarms exactly as they do today.

Today onReceive loads the whole alarm table through dbHelper.getAlarmList and hands it to resetAlarm. That method walks the rows and calls setAlarm for each one, and there is no error handling at all inside the loop. The comment in onReceive says this openly: setAlarm catches its own parse and scheduling errors, but a non-numeric stored request code from Integer.parseInt escapes resetAlarm. The loop stops, and the remaining rows are not re-armed.

Integer.parseInt is not the only escape. In the dont-forget branch, setAlarm calls dbHelper.getDontForgetCardAlarmStatus and then dnfCardStatus.equalsIgnoreCase("1") before its try block opens. A card whose status comes back null therefore throws a NullPointerException outside any catch in setAlarm. It travels through resetAlarm to the catch in onReceive and ends the run. dbHelper.getCardTitle also runs in resetAlarm with no guard. So one stale or hand-edited row anywhere in the table can drop every alarm after it.

Take three rows in list order. Row one is a timetable card with request code "12" and an event a day ahead. Row two has request code "x7". Row three is an active dont-forget card with request code "14" and an event tomorrow. Under the present lines, row one is scheduled. Row two throws NumberFormatException in resetAlarm, and onReceive prints the stack trace. Row three never reaches setAlarm, so after a reboot that dont-forget reminder is simply gone. Nothing in the log says how many rows were skipped.

The fix I want is per-row isolation. The body of the loop in resetAlarm moves inside its own try/catch. It also reads the row once through a local AlarmList instead of calling mAlarmList.get(i) six times. Whatever a single row throws outside setAlarm's own catch blocks is counted as a failure, logged with FoloLog.e along with the row index and the exception, and printed. The loop then goes on. With the three rows above, rows one and three are scheduled, row two counts as failed, and the closing summary reads "scheduled : 2, not scheduled : 0, failed : 1, total : 3".

I thought about putting the isolation in onReceive instead, by catching around each resetAlarm call. That does not work, because resetAlarm receives the whole list. I also thought about wrapping the whole of setAlarm in one try block. That would mean re-indenting both category branches just to cover two calls that happen before the existing try blocks. It would also leave the parseInt in resetAlarm uncovered. The loop is the one place that sees every row, so the catch belongs there.

To count outcomes, setAlarm has to say whether it actually set an alarm. It becomes a boolean method. It returns true right after an alarm is scheduled, and it falls through to a final return false in every other case: an inactive dont-forget card, a trigger time already in the past, or an exception its own catch blocks swallowed, such as an unparseable alarm time. That makes "not scheduled" an honest bucket. It covers skipped rows and rows whose errors setAlarm already handles. "Failed" is kept for what escapes setAlarm. I am not splitting past events from parse errors. That would mean changing how setAlarm handles its own exceptions, which the task does not ask for.

Giving setAlarm a single clear success point means looking at how the two branches end. Each branch carries its own copy of the same tail. It puts the category_code, cardId, alarmTime and categoryId extras, puts the request code under SEND_REQUEST_CODE, writes the row back with insertIntoAlarmTable, builds the PendingIntent with FLAG_UPDATE_CURRENT and calls setExact with RTC_WAKEUP. The two copies differ only in their debug log lines. I am moving that tail into one private scheduleAlarm method. It takes the intent the branch has already built, together with the chosen title and text, the request code, the trigger time and a flag saying whether this is the dont-forget path. Each branch then calls it and returns true. That leaves one place where an alarm is really set, and only one copy to keep in step later.

The branches still build their own Intent and choose their own title and text. The dont-forget branch still puts the fixed text and the card title as extras. The other branch still runs its category chain, which puts extras only when a category matches. For an unknown code it still leaves alarmTitle and alarmText as empty strings, so AlarmReceiver reads null for both and the table gets empty strings, as before. scheduleAlarm does not touch the title or text extras. It only passes the two strings on to insertIntoAlarmTable.

The log lines stay as they are. The dont-forget flag picks the two cardNotificationDebug lines, or the alarmInsertDebug and multipleAlarmDebug lines for every other category. The comment about PendingIntent identity moves with the getBroadcast call. It still holds: the action, the target class and the request code are unchanged, so receiving the broadcast again still replaces each row's alarm instead of doubling it.

Some edge cases need care. If scheduleAlarm itself throws, for example from insertIntoAlarmTable or setExact, the exception is raised inside setAlarm's existing try block. It is caught and printed there, and setAlarm falls through to return false. That matches today's behaviour, where such errors were caught in the same blocks. A null element in the list throws inside the new per-row try and counts as failed. A null dnfCardStatus now costs one row instead of the rest of the run. The order of the calls is unchanged: the status check runs before parsing, and parsing runs before the time comparison. The lead times of 1800000 and 300000 milliseconds are untouched. For example, an event at 18:00 still fires at 17:30 for classes and at 17:55 for other categories.

Callers do not change. resetAlarm and setAlarm are private, and the intent keys, the action string and the stored row format stay the same, so AlarmReceiver and the table see exactly what they see today. The package-level fields mAlarmList and context are still assigned in onReceive. The comments that now state wrong things get rewritten: the catch comment in onReceive, the setAlarm Javadoc and the class header. The header gains a sentence saying that rows are re-armed independently and that a summary is logged.

As a second example, take a table with one row: a classes card with request code "20" and an event ten minutes from now. Under both the old and the new lines, the trigger time is thirty minutes before the event, which has already passed, so no alarm is set. The new lines also log "scheduled : 0, not scheduled : 1, failed : 0, total : 1". Previously that row left no trace beyond the debug lines inside setAlarm.

A test should pin down the isolation directly. Give a list where a middle row has a non-numeric request code, or a dont-forget card with a null status, and check that the rows after it still reach setExact and insertIntoAlarmTable. That probably needs a shadowed AlarmManager and a stubbed DbHelper. A second case should check that a past event and an inactive dont-forget card both count as not scheduled and set nothing. A third should check that an unknown category still stores empty strings and puts no title or text extras. That guards the shared tail against drifting from what the category chain decides.

@@ -5,6 +5,8 @@
  * category, and the trigger time is moved earlier by 30 minutes for classes and 5 minutes for
  * other non-dont-forget categories. onReceive stores context, alarmManager and dbHelper in fields
  * that resetAlarm and setAlarm read, so those methods work only after onReceive has set them.
+ * Each row is re-armed on its own: a row that throws is logged and skipped, and the loop goes on
+ * with the next row. After the loop a summary counts the rows scheduled, not scheduled and failed.
  */
 package com.ixnedex.folo.utils;
 
@@ -56,10 +58,10 @@
         if (context != null) {
             dbHelper = new DbHelper(context);
             try {
-                // setAlarm catches its own parse and scheduling errors. What reaches this catch is
-                // mainly a failure in loading the list, or a non-numeric stored request code from
-                // Integer.parseInt in resetAlarm. Such a failure stops the loop, so the remaining
-                // rows are not re-armed.
+                // setAlarm catches its own parse and scheduling errors, and resetAlarm catches
+                // whatever else a single row throws, such as a non-numeric stored request code.
+                // What reaches this catch is mainly a failure in loading the list, in which case
+                // no row is re-armed.
                 mAlarmList = dbHelper.getAlarmList();
                 if (mAlarmList != null && mAlarmList.size() > 0) {
                     FoloLog.d(TAG, "alarmBootDebug, onReceive, mAlarmList size : " + mAlarmList.size());
@@ -77,30 +79,57 @@
 
     private void resetAlarm(List<AlarmList> mAlarmList) {
 
+        int scheduledCount = 0;
+        int notScheduledCount = 0;
+        int failedCount = 0;
+
         for (int i = 0; i < mAlarmList.size(); i++) {
 
-            String categoryId = mAlarmList.get(i).getCategoryId();
-            String alarmTime = mAlarmList.get(i).getAlarmTime();
-            String categoryCode = mAlarmList.get(i).getCategoryCode();
-            String alarmRequestCode = mAlarmList.get(i).getAlarmRequestCode();
-            String cardId = mAlarmList.get(i).getCardId();
-            // The title is looked up fresh from the card table by cardId. The stored alarm text is
-            // passed along but ignored, because setAlarm picks its own text per category.
-            String alarmTitle = dbHelper.getCardTitle(cardId);
-            String alarmText = mAlarmList.get(i).getAlarmText();
-
-            // The request code is stored as a string and must parse as an int; it becomes both the
-            // PendingIntent code and the notification id.
-            setAlarm(categoryCode, alarmTime, cardId, categoryId, alarmTitle, alarmText, Integer.parseInt(alarmRequestCode));
+            // Each row is handled on its own. Anything a single row throws outside setAlarm's own
+            // catch blocks, such as a non-numeric request code or a missing dont-forget status,
+            // skips only that row and the loop goes on with the next one.
+            try {
+                AlarmList alarm = mAlarmList.get(i);
+                String categoryId = alarm.getCategoryId();
+                String alarmTime = alarm.getAlarmTime();
+                String categoryCode = alarm.getCategoryCode();
+                String alarmRequestCode = alarm.getAlarmRequestCode();
+                String cardId = alarm.getCardId();
+                // The title is looked up fresh from the card table by cardId. The stored alarm text is
+                // passed along but ignored, because setAlarm picks its own text per category.
+                String alarmTitle = dbHelper.getCardTitle(cardId);
+                String alarmText = alarm.getAlarmText();
+
+                // The request code is stored as a string and must parse as an int; it becomes both the
+                // PendingIntent code and the notification id.
+                boolean scheduled = setAlarm(categoryCode, alarmTime, cardId, categoryId, alarmTitle, alarmText, Integer.parseInt(alarmRequestCode));
+                if (scheduled) {
+                    scheduledCount++;
+                } else {
+                    notScheduledCount++;
+                }
+            } catch (Exception e) {
+                failedCount++;
+                FoloLog.e(TAG, "alarmBootDebug, resetAlarm, row " + i + " failed : " + e);
+                e.printStackTrace();
+            }
         }
+
+        FoloLog.d(TAG, "alarmBootDebug, resetAlarm, scheduled : " + scheduledCount
+                + ", not scheduled : " + notScheduledCount
+                + ", failed : " + failedCount
+                + ", total : " + mAlarmList.size());
     }
 
     /**
-     * Schedules one alarm. Dont-forget cards fire at the event time itself, while other categories
-     * fire a fixed lead time before it. Events whose trigger time has already passed are skipped,
-     * and each alarm that is set is written back through insertIntoAlarmTable.
+     * Schedules one alarm and returns whether it was set. Dont-forget cards fire at the event time
+     * itself, while other categories fire a fixed lead time before it. Events whose trigger time has
+     * already passed are skipped, and each alarm that is set is written back through
+     * insertIntoAlarmTable by scheduleAlarm. Returns false for an inactive dont-forget card, a past
+     * trigger time, or an error caught here; anything thrown before the try blocks reaches the
+     * caller.
      */
-    private void setAlarm(String categoryCode, String alarmTime, String cardId, String categoryId, String cardTitle, String cardText, int alarmRequestCode) {
+    private boolean setAlarm(String categoryCode, String alarmTime, String cardId, String categoryId, String cardTitle, String cardText, int alarmRequestCode) {
 
         String alarmTitle = "";
         String alarmText = "";
@@ -143,30 +172,10 @@
                         intent.putExtra(title, alarmTitle);
                         intent.putExtra(text, alarmText);
 
-                        intent.putExtra(category_code, categoryCode);
-                        intent.putExtra(sendingCardId, cardId);
-                        intent.putExtra(sendingAlarmTime, alarmTime);
-                        intent.putExtra("categoryId", categoryId);
-
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The row's stored code: these PendingIntents differ only by this code,
-                        // since extras are not compared, so each row keeps its own alarm.
-                        int UNIQUE_REQ_CODE = alarmRequestCode;
-                        intent.putExtra(SEND_REQUEST_CODE, UNIQUE_REQ_CODE);
-
-                        FoloLog.d(TAG, "cardNotificationDebug, currentTimeMillis : " + currentTimeMillis);
-                        FoloLog.d(TAG, "cardNotificationDebug, UNIQUE_REQ_CODE : " + UNIQUE_REQ_CODE);
-
                         // Writes back the title and text built here, together with the same
                         // request code the alarm uses.
-                        dbHelper.insertIntoAlarmTable(cardId, String.valueOf(UNIQUE_REQ_CODE), categoryCode, categoryId, alarmTime, alarmTitle, alarmText);
-
-                        // The action, target class and request code make this PendingIntent equal
-                        // to the one set earlier for this row. setExact then replaces that alarm
-                        // instead of adding a second, so receiving the broadcast again does not
-                        // double the alarm.
-                        broadcast = PendingIntent.getBroadcast(context, UNIQUE_REQ_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeInMillis, broadcast);
+                        scheduleAlarm(intent, categoryCode, alarmTime, cardId, categoryId, alarmTitle, alarmText, alarmRequestCode, triggerTimeInMillis, true);
+                        return true;
                     }
 
                 } catch (Exception e) {
@@ -236,32 +245,57 @@
                         intent.putExtra(text, alarmText);
                     }
 
-                    intent.putExtra(category_code, categoryCode);
-                    intent.putExtra(sendingCardId, cardId);
-                    intent.putExtra(sendingAlarmTime, alarmTime);
-                    intent.putExtra("categoryId", categoryId);
-
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The row's stored code, as in the dont-forget branch.
-                    int UNIQUE_REQ_CODE = alarmRequestCode;
-                    intent.putExtra(SEND_REQUEST_CODE, UNIQUE_REQ_CODE);
-
-                    FoloLog.d(TAG, "alarmInsertDebug, currentTimeMillis : " + currentTimeMillis);
-                    FoloLog.d(TAG, "alarmInsertDebug, UNIQUE_REQ_CODE : " + UNIQUE_REQ_CODE);
-                    FoloLog.w(TAG, "multipleAlarmDebug, addCard UNIQUE_REQ_CODE : " + UNIQUE_REQ_CODE);
-                    FoloLog.w(TAG, "multipleAlarmDebug, addCard cardId : " + cardId);
-
                     // Stores the title and text chosen by category; these stay empty when no
                     // branch matched.
-                    dbHelper.insertIntoAlarmTable(cardId, String.valueOf(UNIQUE_REQ_CODE), categoryCode, categoryId, alarmTime, alarmTitle, alarmText);
-
-                    broadcast = PendingIntent.getBroadcast(context, UNIQUE_REQ_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeInMillis, broadcast);
+                    scheduleAlarm(intent, categoryCode, alarmTime, cardId, categoryId, alarmTitle, alarmText, alarmRequestCode, triggerTimeInMillis, false);
+                    return true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Reached only when no alarm was set: an inactive dont-forget card, a trigger time that
+        // has already passed, or an error caught above.
+        return false;
+    }
+
+    /**
+     * Finishes the intent a setAlarm branch has built, writes the row back through
+     * insertIntoAlarmTable and sets the exact alarm. Both branches end here, so every row is
+     * scheduled the same way. The title and text extras are left as the branch put them; the
+     * given strings are only stored. isDontForget picks which debug lines are logged.
+     */
+    private void scheduleAlarm(Intent intent, String categoryCode, String alarmTime, String cardId, String categoryId, String alarmTitle, String alarmText, int alarmRequestCode, long triggerTimeInMillis, boolean isDontForget) {
+
+        intent.putExtra(category_code, categoryCode);
+        intent.putExtra(sendingCardId, cardId);
+        intent.putExtra(sendingAlarmTime, alarmTime);
+        intent.putExtra("categoryId", categoryId);
+
+        long currentTimeMillis = System.currentTimeMillis();
+        // The row's stored code: these PendingIntents differ only by this code,
+        // since extras are not compared, so each row keeps its own alarm.
+        int UNIQUE_REQ_CODE = alarmRequestCode;
+        intent.putExtra(SEND_REQUEST_CODE, UNIQUE_REQ_CODE);
+
+        if (isDontForget) {
+            FoloLog.d(TAG, "cardNotificationDebug, currentTimeMillis : " + currentTimeMillis);
+            FoloLog.d(TAG, "cardNotificationDebug, UNIQUE_REQ_CODE : " + UNIQUE_REQ_CODE);
+        } else {
+            FoloLog.d(TAG, "alarmInsertDebug, currentTimeMillis : " + currentTimeMillis);
+            FoloLog.d(TAG, "alarmInsertDebug, UNIQUE_REQ_CODE : " + UNIQUE_REQ_CODE);
+            FoloLog.w(TAG, "multipleAlarmDebug, addCard UNIQUE_REQ_CODE : " + UNIQUE_REQ_CODE);
+            FoloLog.w(TAG, "multipleAlarmDebug, addCard cardId : " + cardId);
+        }
+
+        dbHelper.insertIntoAlarmTable(cardId, String.valueOf(UNIQUE_REQ_CODE), categoryCode, categoryId, alarmTime, alarmTitle, alarmText);
+
+        // The action, target class and request code make this PendingIntent equal
+        // to the one set earlier for this row. setExact then replaces that alarm
+        // instead of adding a second, so receiving the broadcast again does not
+        // double the alarm.
+        broadcast = PendingIntent.getBroadcast(context, UNIQUE_REQ_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeInMillis, broadcast);
     }
 }
